In the chat screen every message row repeats the sender's avatar, role label and send time, even when one person sends several messages in a row. A burst of short messages becomes a wall of identical avatars and timestamps, and the conversation is hard to scan. Consecutive messages from the same sender should read as one block: the avatar and role label appear once, at the start of the block, and the time appears once, at its end. Messages from different senders, and messages with no sender id, must look exactly as they do now.

Today getView binds every row the same way. It always sets sendtime, sendtime2 and chatname. It always makes the avatar visible, either by loading getHead_img through Glide or by clearing and showing R.drawable.avatar. It then picks sendtime or sendtime2 by picture mode. Nothing looks at the neighbouring rows, so two rows from the same sender are drawn as two complete, separate messages. The adapter already knows who sent each message through getForm_member_id, and it already uses that id to choose the side, so it has what it needs to tell where one sender's run starts and ends.

The rule I want is the common chat one. A run is a maximal stretch of adjacent rows whose sender ids are both non-null and equal. The first row of a run shows the avatar and the role label. The last row of a run shows the time. A run of one row is both first and last, so it looks exactly as it does today. That last point is what keeps single messages and alternating conversations unchanged.

To decide membership I need the sender at any position without risk at the edges. I will write a small private senderAt that returns null when the position is below zero or at or past mData.size(), when mData is null, when the element is null, or when it has no sender id. A comparison helper, isSameSender, returns true only when grouping is on and both senders are non-null and equal. isSameSenderAsPrevious and isSameSenderAsNext wrap it with position - 1 and position + 1. Row 0 then never has a previous row, and the last row never has a next one, without any special case in getView.

I considered also comparing getItemViewType of the two rows, so that a run could never cross sides. But getItemViewType gives the right side either when the sender equals myuserid or when isMesend is 1, and otherwise the left side for any non-null sender. Two rows with the same non-null sender always get the same type, so the extra check would never change the answer. Comparing ids is enough. With isMesend at 1 every row sits on the right, but different senders still break the run, so the avatar still changes where the person changes.

A row with a null sender id is drawn with the left layout and IGNORE_ITEM_VIEW_TYPE unless isMesend is 1, in which case it gets the right side. It must never join a run, and senderAt returning null ensures that. Such a row, and the rows on either side of it, count as run boundaries. The row is then first and last of its own run and binds exactly as it does now. A null bean already fails in getView at bean.getCreate_time(). That is not part of this work, and I am not touching it.

In getView I compute firstOfRun and lastOfRun right after the type, before anything is bound, so every later part can use them. The role label is simple. chatname is still filled with getShenfen and is then set VISIBLE or GONE depending on firstOfRun. GONE is right here, because a label above the bubble should not leave an empty gap on a continuing row.

The avatar needs more care because of recycling. On a continuing row I set it INVISIBLE rather than GONE, so the space it takes is kept and the bubble lines up under the first row's bubble instead of sliding toward the edge. I also call Glide.clear on it. A recycled view may still have a load pending from the row it showed before, and without the clear that image could arrive later and set a bitmap on a view that is meant to be hidden. It would then appear if the view is reused as a first row before the new load lands. On a first row, both existing branches have to set the avatar back to VISIBLE, because the view may come from a continuing row. The existing note that getHead_img must be non-null now holds only for first rows, so I rewrite it to say so.

Time has two slots, sendtime for text and sendtime2 for pictures. Today the picture branch chooses between them inline. I move that choice into a private showTime that takes the holder, whether the row has a picture, and lastOfRun. If the row is not last, both slots are hidden. Otherwise the slot for the row's mode is shown, exactly as before. The picture branch keeps only the image and text visibility. Its comment now says that sendtime2 replacing sendtime is handled by showTime, so it no longer claims the branch itself swaps the slots. Both slots are still filled with getCreate_time on every bind, so a recycled row never shows a stale time when it becomes last.

Here is an example. Take myuserid "12" and three text messages, all from form_member_id "12", with create times "10:01", "10:02" and "10:03". Today each of the three right-side rows shows an avatar, a role label and its own time. With the new lines, row 0 is first but not last, so it shows the avatar and label and no time. Row 1 is neither, so its avatar is invisible, its label is gone and its time is hidden. Row 2 is last but not first, so it shows only "10:03" in sendtime. Now take two messages, one from "12" and one from "34". Each is its own run, both rows are first and last, and both look exactly as they do today.

A picture in the middle of a run follows the same rules. It keeps the run going, because only the sender matters. If it is not last, both sendtime and sendtime2 are hidden. If it ends the run, sendtime2 shows.

Appending a message changes how the previous row should look: the old last row of a run loses its time once a new message from the same sender follows it. Those rows only pick that up when they are bound again. The activity probably calls notifyDataSetChanged after adding to chartBeanList, which rebinds every visible row, so this should work without changes to the activity. That still has to be checked there.

I also add a boolean groupConsecutive, defaulting to true, and a public setGroupConsecutive so a screen can turn grouping off. When it is false, isSameSender always returns false, every row becomes first and last, and the old look returns. Its comment tells the caller to call notifyDataSetChanged afterwards. The constructor keeps its signature, so the existing construction with the activity, userid and chartBeanList still compiles. The class header comment gets a sentence on runs, because it currently says every bind fills the time and label unconditionally.

A test should pin down the following. A lone message shows avatar, label and the time in the right slot for its mode. In a run of three, only the first row shows avatar and label and only the last shows a time. A null-sender row between two messages from the same sender splits them into two runs. A recycled view that once hid its avatar shows it again when bound as a first row. With grouping turned off, every row shows everything.

@@ -4,8 +4,9 @@
  * forces the right side when isMesend is 1. getView inflates the matching layout on first use,
  * then reuses it through a ViewHolderText tag. Each bind fills the time and role label, loads the
  * avatar, switches between picture mode and text mode, and routes the text through
- * SimpleCommonUtils.spannableEmoticonFilter. Tapping a picture hands its URL to the activity's
- * showdialog_phpto.
+ * SimpleCommonUtils.spannableEmoticonFilter. Consecutive messages from the same sender form a run:
+ * only the first row of a run shows the avatar and role label, and only the last row shows the
+ * time. Tapping a picture hands its URL to the activity's showdialog_phpto.
  */
 package com.branezo.ui.me.xinxiguanli;
 
@@ -42,6 +43,11 @@
      */
     public int isMesend;
     public int istext;
+    /**
+     * When true, rows that continue a run of messages from the same sender hide the avatar and
+     * role label, and every row but the last of a run hides its time. Set by setGroupConsecutive.
+     */
+    private boolean groupConsecutive = true;
 
     public NyChattingListAdapter(ChartListActivity activity, String id, List<ChartBean.Data> data) {
         mActivity = activity;
@@ -52,6 +58,14 @@
 
     public void setsendtype(int type) {
         isMesend = type;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. Call
+     * notifyDataSetChanged afterwards so rows already on screen are bound again.
+     */
+    public void setGroupConsecutive(boolean group) {
+        groupConsecutive = group;
     }
 
 
@@ -99,6 +113,9 @@
         ViewHolderText holderText;
         final ChartBean.Data bean = mData.get(position);
         int type = getItemViewType(position);
+        // Whether this row opens or closes a run decides which of the shared parts it draws.
+        boolean firstOfRun = !isSameSenderAsPrevious(position);
+        boolean lastOfRun = !isSameSenderAsNext(position);
         // Any type other than the right side, including ignored rows, inflates the left layout.
         if (convertView == null) {
             switch (type) {
@@ -130,9 +147,18 @@
         holderText.sendtime.setText(bean.getCreate_time());
         holderText.sendtime2.setText(bean.getCreate_time());
         holderText.chatname.setText(bean.getShenfen());
-
-        // The avatar URL must be non-null. An empty string shows the default avatar.
-        if (!bean.getHead_img().equals("")) {
+        // A continuing row drops the role label; the run's first row already names the sender.
+        holderText.chatname.setVisibility(firstOfRun ? View.VISIBLE : View.GONE);
+
+        // Only the first row of a run shows the avatar. A continuing row keeps the space with
+        // INVISIBLE so its bubble lines up under the first one, and clears any pending load so a
+        // recycled view cannot receive an avatar after it was hidden.
+        // On a first row the avatar URL must be non-null. An empty string shows the default avatar.
+        if (!firstOfRun) {
+            Glide.clear(holderText.iv_avatar);
+            holderText.iv_avatar.setVisibility(View.INVISIBLE);
+        } else if (!bean.getHead_img().equals("")) {
+            holderText.iv_avatar.setVisibility(View.VISIBLE);
             Glide.with(mActivity)
                     .load(bean.getHead_img())
                     .into(holderText.iv_avatar);
@@ -140,25 +166,25 @@
             // Clearing first cancels any load still pending on the recycled view, so a previous
             // row's avatar cannot land over the default.
             Glide.clear(holderText.iv_avatar);
+            holderText.iv_avatar.setVisibility(View.VISIBLE);
             holderText.iv_avatar.setImageResource(R.drawable.avatar);
         }
 
-        // A non-empty picture puts the row in image mode: the image is shown, the text is hidden,
-        // and sendtime2 replaces sendtime. Otherwise a recycled row goes back to text mode.
-        if (!bean.getPictures().equals("")) {
+        // A non-empty picture puts the row in image mode: the image is shown and the text is
+        // hidden. Otherwise a recycled row goes back to text mode. Which time slot shows, if any,
+        // is left to showTime.
+        boolean hasPicture = !bean.getPictures().equals("");
+        if (hasPicture) {
             Glide.with(mActivity)
                     .load(bean.getPictures())
                     .into(holderText.pictures);
             holderText.pictures.setVisibility(View.VISIBLE);
             holderText.tv_content.setVisibility(View.GONE);
-            holderText.sendtime.setVisibility(View.GONE);
-            holderText.sendtime2.setVisibility(View.VISIBLE);
         } else {
             holderText.pictures.setVisibility(View.GONE);
             holderText.tv_content.setVisibility(View.VISIBLE);
-            holderText.sendtime.setVisibility(View.VISIBLE);
-            holderText.sendtime2.setVisibility(View.GONE);
-        }
+        }
+        showTime(holderText, hasPicture, lastOfRun);
 
         // Re-attached on every bind so the listener captures this row's bean, not the one a
         // recycled view last showed.
@@ -192,6 +218,53 @@
         SimpleCommonUtils.spannableEmoticonFilter(tv, subject);
     }
 
+    /**
+     * Shows the time in the slot that matches the row's mode, sendtime2 for a picture and sendtime
+     * for text, but only on the last row of a run. Other rows hide both slots.
+     */
+    private void showTime(ViewHolderText holderText, boolean hasPicture, boolean lastOfRun) {
+        if (!lastOfRun) {
+            holderText.sendtime.setVisibility(View.GONE);
+            holderText.sendtime2.setVisibility(View.GONE);
+        } else if (hasPicture) {
+            holderText.sendtime.setVisibility(View.GONE);
+            holderText.sendtime2.setVisibility(View.VISIBLE);
+        } else {
+            holderText.sendtime.setVisibility(View.VISIBLE);
+            holderText.sendtime2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the sender id of the message at position, or null when the position is outside the
+     * list, the message is null, or it has no sender id.
+     */
+    private String senderAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return null;
+        ChartBean.Data bean = mData.get(position);
+        return bean == null ? null : bean.getForm_member_id();
+    }
+
+    /**
+     * Two rows belong to the same run when grouping is on and both have the same non-null sender
+     * id. A row without a sender id always stands alone. Equal senders always land on the same
+     * side, so the side needs no separate check.
+     */
+    private boolean isSameSender(int position, int other) {
+        if (!groupConsecutive) return false;
+        String sender = senderAt(position);
+        String otherSender = senderAt(other);
+        return sender != null && otherSender != null && sender.equals(otherSender);
+    }
+
+    private boolean isSameSenderAsPrevious(int position) {
+        return isSameSender(position, position - 1);
+    }
+
+    private boolean isSameSenderAsNext(int position) {
+        return isSameSender(position, position + 1);
+    }
+
     public final class ViewHolderText {
         public CircleImageView iv_avatar;
         public TextView tv_content, sendtime, sendtime2, chatname;
